AppConfig.init repeats the same cast of its context to Activity three times in a row and spells the asset file name "YyrhParam.cnf" twice. This makes the method harder to read and easy to get out of step when one spot is edited. Each should be stated once, and behaviour must stay exactly as it is today.

In init, the orientation, label and package lookups each cast context to Activity on their own: StringUtils.isLandscape((Activity) context), getAppLabel((Activity) context) and getActivityPackage((Activity) context). Nothing is gained by doing the cast three times. It just clutters three calls that all need the same view of the context. The two asset lookups likewise repeat the literal "YyrhParam.cnf". The comment above them already stresses that both values come from the same file, so the code should say so once as well.

For the casts, I introduce a local Activity variable. I declare it right before the landscape line, not at the top of init. If a caller passes a non-Activity context, the ClassCastException then still fires at the same point. gameCode, orderExt, gcpCode, channelTag, spCode, deviceModel, deviceId and deviceBrand are assigned first, exactly as today. Moving the cast to the start of the method would look tidier, but it would change which fields get set before the failure. For the file name, a local String next to the two lookups keeps the change inside init and adds no new public or static member that other code might start to depend on. The existing comment stays accurate.

Take an Activity in landscape whose asset file has GCP_CODE=abc. Today gcpCode becomes "abc" and landscape becomes true. With the new lines, findAssetValue gets the same file name string and isLandscape gets the same object, so the results are identical. Now take an Application context. Today the eight fields above are filled, and then the cast in the isLandscape call throws. With the new lines the same eight fields are filled, and then the local cast throws the same exception. The remaining fields are left untouched in both cases.

Callers such as SDKEntry, which calls AppConfig.init(activity), and SdkApi, which reads gcpCode, channelTag, appLabel and packageName, see the same values. The order of assignments, the actionType reset and the ChannelSDK call are all unchanged. A test should check that gcpCode and channelTag still come from the same asset file, and that a non-Activity context still leaves landscape at its prior value while the earlier fields are set.

@@ -63,17 +63,19 @@
         gameCode = StringUtils.getApplicationMetaData(context, "yyrh_game_code");
         orderExt = StringUtils.getApplicationMetaData(context, "yyrh_order_ext");
         // Both of these values come from the same asset file, looked up by different keys.
-        gcpCode = StringUtils.findAssetValue(context, "YyrhParam.cnf", "GCP_CODE");
-        channelTag = StringUtils.findAssetValue(context, "YyrhParam.cnf", "CHANNELTAG");
+        String paramFile = "YyrhParam.cnf";
+        gcpCode = StringUtils.findAssetValue(context, paramFile, "GCP_CODE");
+        channelTag = StringUtils.findAssetValue(context, paramFile, "CHANNELTAG");
         spCode = StringUtils.getApplicationMetaData(context, "yyrh_sp_code");
         deviceModel = StringUtils.getDeviceModel();
         deviceId = StringUtils.getAndroidId(context);
         deviceBrand = StringUtils.getDeviceBrand();
-        landscape = StringUtils.isLandscape((Activity) context);
+        Activity activity = (Activity) context;
+        landscape = StringUtils.isLandscape(activity);
         // Reset on every init, so calling init again discards any action type set earlier.
         actionType = "LOGIN";
-        appLabel = StringUtils.getAppLabel((Activity) context);
-        packageName = StringUtils.getActivityPackage((Activity) context);
+        appLabel = StringUtils.getAppLabel(activity);
+        packageName = StringUtils.getActivityPackage(activity);
         // Asks the ChannelSDK singleton with the same context, so the SDK instance must be usable
         // at this point.
         pkgExt = ChannelSDK.getInstance().SDKGetPkgExt(context);
